Reservations shown from the local cache keep their old details even after the server has returned newer ones, so residents can see outdated information. A loaded page should bring reservations already in the list up to date where they stand, without duplicating or moving them.

When the view is created, the request is enqueued first and setDataFromLocal then fills the list from the cache, so cached rows are normally on screen before the first page arrives. For each server item, the response callback adds it only if bookedItems.find returns null for its id. A matching id is skipped without touching the list or the adapter, so the element that came from the cache stays there and the fresh item never reaches the grid through this path.

I want the callback to look up the index instead of only testing for presence. With no match, the item is still added at the end and announced with notifyItemInserted. With a match, the new item takes over that index and notifyItemChanged redraws that one cell. I could instead empty the list when the first page arrives, but that would drop cached rows the page does not contain and make the grid jump. Copying fields one by one would need upkeep whenever the model grows, whereas replacing the element does not.

Suppose the list holds cached reservations "a" and "b", and the server sends a changed "a" and a new "c". Today "a" at index 0 keeps its cached object and "c" is added at index 2. With the change, index 0 holds the server's "a", "b" stays at index 1 and "c" is still added at index 2.

If one id occurs twice in the responses, the later item now wins, where the first one wins today; that seems right for newer data. The list must be changed in place, because the adapter probably shares it. The comment above setDataFromLocal says matching items are skipped, so it has to change too. A test should pin down that a matching id keeps the list size and position, swaps the element and triggers a change notification, while an unknown id still lands at the end.

@@ -99,7 +99,8 @@
         onContentLoadStart()
 
         // Runs after the request is enqueued, so numberOfPages is normally still zero and the
-        // cache is shown; server items with the same id are later skipped rather than duplicated.
+        // cache is shown; a server item with the same id later replaces the cached entry in place
+        // rather than being added a second time.
         setDataFromLocal()
 
     }
@@ -158,12 +159,17 @@
                                     dbHelper.saveObjectToDB(item)
                                 }
 
-                                // An id already in the list, such as a cached row, is skipped, so
-                                // that entry keeps its place and its old fields.
-                                if (bookedItems.find { it.id == item.id } == null) {
+                                // An id already in the list, such as a cached row, keeps its place,
+                                // but its entry is replaced by the item the server has just sent.
+                                val index = bookedItems.indexOfFirst { it.id == item.id }
+                                if (index == -1) {
                                     bookedItems.add(item)
 
                                     adapter?.notifyItemInserted(bookedItems.size-1)
+                                } else {
+                                    bookedItems[index] = item
+
+                                    adapter?.notifyItemChanged(index)
                                 }
                             }
                         }
